The coupon-claim tests can pass without proving what they claim. The home-banner case checks that the row's icon is visible after the tap, but never that it was hidden before. It then reads only the first of the user's coupons, so a single tap booked twice would still pass. The logged-out case never asks the server anything, though the file's header says every case does. The refusal case never confirms that the earlier claim reached the server. Each case should pin down its before-state and the exact number of unused coupons the server holds.

Each of the three tests ends with assertions that look decisive but depend on things nobody checked. In the home-banner case the key screen check is that `icon_iv` in row 0 is `View.VISIBLE` after `awaitToast("领取成功")`. Nothing asserts the icon was `View.GONE` before the tap. If the adapter showed the icon on every row from the start, the test would still pass. The server check has the same gap: it asserts only that `getUser_couponList().get(0).getName()` equals "新人专享券". One tap that booked the coupon twice gives a list of two entries whose first name still matches, so the test passes.

The logged-out case taps the row, expects `LoginActivity` as the next screen and expects the icon to stay `View.GONE`. The file's header says each case checks the server's list of unused coupons, but this case never does. A client that posted the claim before redirecting to the login screen would go unnoticed.

The refusal case calls `claimCoupon(1)`, commented as "claimed meanwhile elsewhere", then taps and expects "您已经领取过该优惠券". It finally asserts the list size is 1. That final number only means "the refused claim added nothing" if the list held one coupon just before the tap, and that is never established. The comment above the call says the server already holds one. The test should check that statement rather than assume it.

The fix in every case is to assert the before-state next to the after-state, and to count coupons instead of reading the head of the list. I add a small private helper beside `myUnusedCoupons`. It asks the same endpoint with status "0" and returns how many entries the list has. It treats a missing list as zero, because a user with no unused coupons may well get an answer with no list. Without that, the logged-out case would fail with a null pointer instead of a clear count. Where a test reads the name of the coupon, it still goes through `myUnusedCoupons()`, as the existing line does.

I considered comparing the whole list to an expected list of names. That needs the element type of `getUser_couponList()`, and nothing in this file names it, so I keep to `size()` and `get(0).getName()`, which the file already uses. I also considered snapshotting the count before each tap and comparing the difference. That is weaker than the absolute numbers the file already asserts, and the refusal case already asserts an absolute 1.

In the home-banner case I assert, before the tap, that the icon is `View.GONE` and the count is 0. After the toast I keep the visibility check, add a count of exactly 1, and keep the name check. Take a tap that books once for a fresh user. Today that gives a list of one "新人专享券", and it passes both before and after this change. Take a tap that books twice. Today the list is ["新人专享券", "新人专享券"] and the test passes. With the change the count is 2 against an expected 1, and the test fails.

In the logged-out case I assert `View.GONE` before the tap as well. After the refusal I call `loggedInUser()` and assert a count of 0. This rests on `loggedInUser()` probably logging in the same test user the other cases use. The refusal case expects exactly one coupon after a single `claimCoupon(1)`, which suggests that user starts with none. That assumption still has to be checked against the steps class. Logging in only after the tap keeps the screen logged out while the tap runs, which is what the case is about.

In the refusal case I assert `View.GONE` right after the comment saying the screen still offers the coupon as claimable. I then check, right after `claimCoupon(1)`, that the server holds exactly one coupon named "新人专享券". The final assertion switches to the counting helper. It gives the same value as `size()` whenever the list is present, so no check is loosened. If `claimCoupon(1)` silently did nothing, today the tap could succeed with a different toast and fail only at `awaitToast`. With the change the failure points straight at the precondition, with an expected 1 and an actual 0.

Beyond the test bodies and the helper, only the header comment changes. It now says the icon is checked before and after the tap, and that the server's count is checked once the tap is answered, which is true of all three cases now. No production code, test name or shared step changes, and the toasts and screen expectations stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests claiming offered coupons: a logged-in claim from the home banner, a claim without a login,
  * and a second claim the server refuses. Each case checks the screen, through the visibility of
- * the row's icon_iv, and the server's own list of the user's unused coupons.
+ * the row's icon_iv before and after the tap, and the server's own count of the user's unused
+ * coupons once the tap is answered.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -32,6 +33,12 @@
         });
     }
 
+    /** How many unused coupons the server holds for the user; an empty answer may carry no list. */
+    private static int unusedCouponCount() {
+        CouponListEntity coupons = myUnusedCoupons();
+        return coupons.getUser_couponList() == null ? 0 : coupons.getUser_couponList().size();
+    }
+
     @Test
     public void claimingACouponFromTheHomeBannerMarksItClaimed() {
         loggedInUser();
@@ -41,11 +48,17 @@
         RecyclerView list = (RecyclerView) offers.findViewById(R.id.recyclerview_coupon);
         awaitText(offers, "新人专享券");
         assertTrue(texts(row(list, 0)).contains("领取后7天失效"));
+        // Before the claim the row is unmarked and the user holds nothing, so the checks below
+        // can only pass because of the tap.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.icon_iv).getVisibility());
+        assertEquals(0, unusedCouponCount());
 
         tap(row(list, 0));
         awaitToast("领取成功");
         // A visible icon_iv marks the row as claimed; the refused cases expect it to stay GONE.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.icon_iv).getVisibility());
+        // Exactly one coupon: a single tap must not be booked twice.
+        assertEquals(1, unusedCouponCount());
         assertEquals("新人专享券", myUnusedCoupons().getUser_couponList().get(0).getName());
     }
 
@@ -54,9 +67,13 @@
         CanReceiveCouponActivity offers = start(CanReceiveCouponActivity.class);
         RecyclerView list = (RecyclerView) offers.findViewById(R.id.recyclerview_coupon);
         awaitText(offers, "新人专享券");
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.icon_iv).getVisibility());
         tap(row(list, 0));
         assertEquals(LoginActivity.class.getName(), nextScreen(offers));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.icon_iv).getVisibility());
+        // Logging in only now shows that the refused tap booked nothing for the user.
+        loggedInUser();
+        assertEquals(0, unusedCouponCount());
     }
 
     @Test
@@ -67,11 +84,15 @@
         awaitText(offers, "新人专享券");
         // The screen still offers the coupon as claimable, while the server already holds one for
         // this user.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.icon_iv).getVisibility());
         claimCoupon(1);   // claimed meanwhile elsewhere
+        // The earlier claim must really be on the server, or the refusal below would prove nothing.
+        assertEquals(1, unusedCouponCount());
+        assertEquals("新人专享券", myUnusedCoupons().getUser_couponList().get(0).getName());
         tap(row(list, 0));
         awaitToast("您已经领取过该优惠券");
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.icon_iv).getVisibility());
         // Still one coupon: the refused claim added nothing.
-        assertEquals(1, myUnusedCoupons().getUser_couponList().size());
+        assertEquals(1, unusedCouponCount());
     }
 }
